The account screen fills in the avatar and nickname only when it is first set up. If either changes while the screen is in the background, the user comes back to outdated details. Returning to the screen should show the current account information, so people can trust which account they are managing.

Today bindUserInfo is called as the last step of initViews, and the comment beside the nickname says outright that the text is set once and that later changes in the view model do not reach this screen. The view model comes from elsewhere and is probably shared by other account screens, so its nickname can move on while this activity sits in the back stack. Suppose the nickname is "Sunny" when the screen opens and becomes "Rainy" while another screen is in front. On return, the present code still shows "Sunny".

The smallest fit is to run bindUserInfo again in onResume, the point where Android brings an activity back in front of the user. Observing the view model would be more immediate, but nickName is read here as a plain property, and turning it into something observable would reach well beyond this screen. With the resume hook, the example shows "Rainy" on return, and a nickname that is still "Sunny" is simply set to the same text again.

I keep the call in initViews, so the first display does not depend on the resume callback. That means a normal opening binds twice. The second pass is cheap: one text assignment, plus a Glide load that I expect to be recognised as equivalent to the one already attached to the view. Both bindings go through null-safe access to their views, so if a resume ever arrived before the views were found, the function would do nothing and would not touch the view model. I assume the base activity leaves onResume open for overriding, which still has to be checked.

One limit remains: a change made while this screen stays in front appears only at the next resume, and the nickname comment has to say that instead of its current claim. A test should open the screen with one nickname, change it in the view model, pause and resume, and expect the new text. A second case should resume with nothing changed and expect the same text, and the avatar deserves the same check as the name.

@@ -62,6 +62,15 @@
         bindUserInfo()
     }
 
+    /**
+     * Fills in the user info again, so that a change made while this screen was in the background
+     * is visible when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        bindUserInfo()
+    }
+
     override fun onNavigateBack() {
         finish()
     }
@@ -97,6 +106,11 @@
         }
     }
 
+    /**
+     * Shows the avatar and nickname that the view model holds at the moment of the call. Runs at
+     * the end of initViews and on every resume. Does nothing while the views are not found yet, so
+     * the view model is not read before it is assigned.
+     */
     private fun bindUserInfo() {
         // Load avatar
         avatarView?.let { av ->
@@ -111,8 +125,8 @@
 
         // Set name
         nameView?.run {
-            // Set once, when the views are initialized, so later changes in the view model are not
-            // shown on this screen.
+            // Not observed: a change made while this screen stays in front is shown at the next
+            // resume.
             text = mAccountViewModel.nickName
         }
     }
